The add-RMS-user tab tells its ViewModel that it has appeared or disappeared only when the screen starts or stops. The hub client flow swaps tabs while the screen stays started, so a user who switches to another tab leaves this ViewModel believing it is still on screen, and coming back can announce a second appearance with no disappearance between. Please make leaving the tab count as disappearing, with every appearance matched by exactly one disappearance, however the tab goes away. Backgrounding and returning to the app should keep working as now.

The observer in Compose maps ON_START to viewModel.onAppear() and ON_STOP to viewModel.onDisappear(), and nothing else reaches the ViewModel from here. The comment beside it says the two calls alternate as the screen starts and stops. That holds only while the observer stays attached and the host lifecycle is the sole reason the content goes away. For a tab that is not enough: AddHubClientFlow assigns this screen to its currentTab, so another tab can take its place while the host remains started.

When that swap happens, this composable leaves the composition but no ON_STOP is dispatched, so onDisappear() is never called. The ViewModel lives in the navigation entry's ViewModelStore, so it outlives the swap and keeps whatever it began in onAppear(). When the user returns, an observer is registered again, and a lifecycle that is already started replays ON_START to a newly added observer. I expect registerLifecycleObserver to do a plain add and remove, which still has to be checked. If so, the ViewModel hears onAppear() twice in a row.

Take a started screen where the user leaves the tab and comes back. The present lines give onAppear, then nothing, then onAppear. With the new lines the ViewModel gets onAppear, onDisappear, onAppear. Now take a screen that is backgrounded first and whose tab is disposed afterwards. The present lines give onAppear, onDisappear, and the new ones must give the same two calls, not a third. That second case is why simply calling onDisappear() on disposal is wrong: rotation or closing the activity normally stops the screen before the composition is torn down, and the ViewModel would be told twice.

So I need to know what the ViewModel was last told. I put that in a small private nested class, TabVisibility, with show() and hide(). Each returns early if the flag already has the wanted value; otherwise it flips the flag and makes the call. The observer goes through it for both events, and a DisposableEffect calls hide() when the tab leaves. A side benefit is that a repeated ON_START, for instance if the helper attaches a fresh observer on recomposition, no longer produces a second onAppear() for the same appearance.

The flag belongs in remember rather than in a property of the screen class. The flow obtains the screen from a Koin scope, and that scope may well hand out the same instance each time, so a property could carry over between compositions. Keying remember on viewModel ties the flag to the instance it describes, and keying the effect on tabVisibility means that if the ViewModel is ever replaced, the old one is told it has disappeared. I don't use Compose state for the flag, because nothing is drawn from it and changing it should not cause recomposition. Switching to ON_RESUME and ON_PAUSE would not help either, since a tab swap triggers neither of them and the timing of ordinary backgrounding would change.

The constructor is unchanged, so the flow keeps building and fetching the screen as it does today. The visible difference is the extra onDisappear() on a tab switch, plus the loss of duplicate onAppear() calls. Whatever AddRMSUserHubClientViewModel does in onDisappear() will now run on a swap, so it is worth checking that it suits a user who is only glancing at another tab. Two comments also need correcting: the header says the screen keeps no state of its own, and the one by the observer attributes the alternation to start and stop alone.

A Compose test with a controllable lifecycle owner should record the calls for four sequences: start then stop, start then tab removal, start then stop then removal, and start then removal then return. The third should end with a single onDisappear(), and the fourth should alternate strictly. Removing the tab while the screen is already stopped should add no call at all.

@@ -1,12 +1,15 @@
 /*
  * Resolves an AddRMSUserHubClientViewModel from the Koin scope into the current navigation entry's
- * ViewModelStore. It forwards start and stop lifecycle events to the ViewModel, then passes it to
- * the injected factory, which draws the UI. The screen keeps no state of its own.
+ * ViewModelStore. It tells the ViewModel when the tab appears and disappears, then passes it to
+ * the injected factory, which draws the UI. The only state it keeps is whether the tab is shown,
+ * and that is remembered in the composition.
  */
 package com.renvozo.rms.composition.navigation.screens.hub.client.add
 
 import org.koin.core.annotation.KoinInternalApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
@@ -48,17 +51,40 @@
             scope = scope,
             parameters = null,
         )
+        val tabVisibility = remember(viewModel) { TabVisibility(viewModel) }
+        // Switching to another tab removes this one without stopping the screen, so no ON_STOP
+        // arrives and leaving the composition has to count as disappearing.
+        DisposableEffect(tabVisibility) {
+            onDispose { tabVisibility.hide() }
+        }
         // One lifecycle observer, registered by this screen
         registerLifecycleObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                // Only ON_START and ON_STOP are handled, so onAppear and onDisappear alternate as
-                // the screen starts and stops.
-                Lifecycle.Event.ON_START -> viewModel.onAppear()
-                Lifecycle.Event.ON_STOP -> viewModel.onDisappear()
+                // Only ON_START and ON_STOP are handled. TabVisibility drops repeats, so onAppear
+                // and onDisappear always alternate.
+                Lifecycle.Event.ON_START -> tabVisibility.show()
+                Lifecycle.Event.ON_STOP -> tabVisibility.hide()
                 else -> Unit
             }
         })
 
         factory.Compose(viewModel)
     }
+
+    // Holds what the ViewModel was last told, so each onAppear gets exactly one onDisappear.
+    private class TabVisibility(private val viewModel: AddRMSUserHubClientViewModel) {
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            viewModel.onAppear()
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            viewModel.onDisappear()
+        }
+    }
 }
